The account screen's loading indicator does not track the account requests. The first full load sends info, profile and menu requests without showing any progress. When a reload does show it, a failed info or profile request hides it while the menu is still on its way. The indicator should be shown for every full account load and for reloads that fetch the menu. It should stay up until every outstanding account request has answered, whether by success or by error. Reloads without the menu should still not raise the indicator.

The presenter sends up to three requests through GMGRestAPI and implements all three listener interfaces itself. Every answer comes back to the same object. loadAccount fires info, profile and menu requests but never calls view.showProgress. So the first load of the screen, when nothing is drawn yet, shows no sign of activity. reloadAccount calls showProgress only when showMenu is true and a view is attached, and then requests the menu.

Hiding is the real problem. hideLoading is called from onSuccessMobileMenu and from onError, and onError is shared by all three listeners. Its own comment admits the consequence: a failed info or profile call hides progress that was started for the menu request. The presenter cannot tell which request an error belongs to, because the single onError(APIError) carries no such information.

Take reloadAccount(true) with a view attached. Info, profile and menu are sent and progress is shown. If the info request fails first, onError hides the indicator at once, while profile and menu are still outstanding. The menu may then arrive a second later into a screen that looked finished. The reverse can happen too. If the menu succeeds first, the indicator disappears while info and profile are still loading, even though both will redraw parts of the same view.

The code suggests one way to fix attribution: split the presenter into three listener objects, each with its own onError. That would tell errors apart. But it relies on exactly how each GMGRestAPI listener interface declares onError, and it moves all of the callback code around. The presenter's public shape also changes, since it would no longer be the listener itself.

What I need is not which request failed but how many are still open. A plain counter answers that. Every request the presenter sends adds one, and every callback removes one, whether it is a success or an error. When the count reaches zero, the indicator goes away. This works with the shared onError as it is, because an error of any kind retires exactly one request.

So I add an int field, pendingRequests, and three small private helpers that bump the counter and then call the matching GMGRestAPI method. A fourth helper, requestFinished, decrements the counter and calls hideLoading when it reaches zero. The increment has to happen before the API call. If GMGRestAPI ever answers synchronously, for example from a cached result or an immediate failure, the callback would otherwise decrement before the increment and leave the count wrong.

For the same reason, showLoading runs before the requests go out, not after. If a response can land inside the call, showing the indicator afterwards would leave it up with nothing pending. showLoading keeps the existing guard: it calls showProgress only when a view is attached.

The constructor's getUserInfo must be counted as well, even though it shows nothing. MainActivity builds the presenter and then calls loadAccount straight away. If the constructor's request were not counted, its answer would consume a slot belonging to loadAccount's requests and hide the indicator one response too early. With counting, the constructor leaves pendingRequests at 1, and loadAccount raises it to 4 if that first answer has not yet arrived. The indicator then stays up until all four have answered. The duplicate info request the constructor comment warns about stays. Removing it is a separate question and would change what goes over the wire.

reloadAccount keeps its rule about when to show progress: only when showMenu is true and a view is attached, the same condition that decides whether the menu is requested. I evaluate that condition once into a local. Then I show loading, request info and profile, and request the menu only under that condition. The order of requests is still info, profile, menu. reloadAccount(false) still never raises the indicator, but its two requests are counted. If an earlier load's indicator is still up, it now waits for those answers as well, which fits the rule that progress covers everything outstanding.

In the callbacks, onSuccessMobileMenu and onError replace their hideLoading call with requestFinished. onSuccessUserInfo and onSuccessUserProfile gain a requestFinished call at the top. I put it first rather than after the PreferenceStore writes. If a storage write threw, the count would otherwise never come down and the indicator would hang forever. Putting it first also matches the existing pattern in the menu callback, which hides before handing data to the view. hideLoading itself stays as it is, guarded on a null view.

After detach, late responses still decrement the counter. hideLoading does nothing without a view, so nothing touches the screen, and the storage updates carry on as the header comment describes. I clamp the decrement at zero. A callback that arrives without a counted request, such as a listener notified twice, then cannot drive the count negative and leave the next load's indicator stuck.

Three comments become false and need mending. The file header says only reloadAccount shows progress and that the menu or error callback hides it. The onError comment describes the premature hiding that no longer happens. The new field gets a short comment explaining why counting stands in for attribution. The reloadAccount comment about skipping the menu and the indicator stays true, and so does the constructor comment.

Caller-visible differences: loadAccount now calls showProgress. hideProgress is called only once the last outstanding request answers, so a failed info or profile call no longer removes the indicator early. With an error first, onError still calls showError immediately while the indicator stays up for the rest. No public method, signature or stored preference changes.

A test should stub the GMGRestAPI calls so it can drive the callbacks by hand. Three checks follow. After loadAccount, showProgress is called, and hideProgress is not called until the fourth callback, counting the constructor's info request, whatever mix of successes and errors arrives. reloadAccount(false) never calls showProgress. An extra onError with nothing pending leaves the count at zero, so a following reloadAccount(true) hides its indicator after exactly its three answers.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's info, profile and mobile menu through GMGRestAPI, and receives each
  * result through its own listener callbacks. Each success callback first copies values into
  * PreferenceStore and PrefManagerAPI, then passes the result to the view if one is still attached.
- * After detach clears the view, late responses still update storage but nothing on screen. Only
- * reloadAccount shows the progress indicator, and only when a menu is requested; the menu or error
- * callback hides it.
+ * After detach clears the view, late responses still update storage but nothing on screen.
+ * loadAccount always shows the progress indicator, reloadAccount only when a menu is requested.
+ * Every request is counted until its success or error callback arrives, and the indicator is
+ * hidden only once no request is left outstanding.
  */
 package com.selrilio.gmg.presenter;
 
@@ -25,18 +26,25 @@
   private AccountView view;
 
   /**
+   * Requests sent but not yet answered by a success or error callback. The shared onError cannot
+   * tell which request failed, so every callback simply retires one request.
+   */
+  private int pendingRequests;
+
+  /**
    * Requests user info as soon as the presenter is built, so a caller that also calls loadAccount
    * sends that request twice.
    */
   public AccountPresenter(AccountView view) {
     this.view = view;
-    GMGRestAPI.getUserInfo(this);
+    requestUserInfo();
   }
 
   public void loadAccount() {
-    GMGRestAPI.getUserInfo(this);
-    GMGRestAPI.getUserProfile(this);
-    GMGRestAPI.getMobileMenu(this);
+    showLoading();
+    requestUserInfo();
+    requestUserProfile();
+    requestMobileMenu();
   }
 
   /**
@@ -44,18 +52,56 @@
    * attached; info and profile are fetched again either way.
    */
   public void reloadAccount(boolean showMenu) {
-    GMGRestAPI.getUserInfo(this);
-    GMGRestAPI.getUserProfile(this);
+    boolean withMenu = showMenu && null != view;
 
-    if (showMenu && null != view) {
-      view.showProgress();
-      GMGRestAPI.getMobileMenu(this);
+    if (withMenu) {
+      showLoading();
+    }
+
+    requestUserInfo();
+    requestUserProfile();
+
+    if (withMenu) {
+      requestMobileMenu();
     }
 
   }
 
   public void detach() {
     view = null;
+  }
+
+  private void showLoading() {
+    if (null != view) {
+      view.showProgress();
+    }
+  }
+
+  // Each request is counted before it is sent, so an answer delivered during the call still finds
+  // its slot.
+  private void requestUserInfo() {
+    pendingRequests++;
+    GMGRestAPI.getUserInfo(this);
+  }
+
+  private void requestUserProfile() {
+    pendingRequests++;
+    GMGRestAPI.getUserProfile(this);
+  }
+
+  private void requestMobileMenu() {
+    pendingRequests++;
+    GMGRestAPI.getMobileMenu(this);
+  }
+
+  private void requestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+
+    if (pendingRequests == 0) {
+      hideLoading();
+    }
   }
 
   private void hideLoading() {
@@ -66,6 +112,8 @@
 
   @Override
   public void onSuccessUserProfile(UserProfileResult userProfileResult) {
+    requestFinished();
+
     //save profile data to pernament storage
     PreferenceStore.setProfileEmail(userProfileResult.getEmailAddress());
     // The address is stored only when the profile has a billing address; username, date of birth
@@ -97,6 +145,8 @@
 
   @Override
   public void onSuccessUserInfo(UserInfoResult userInfoResult) {
+    requestFinished();
+
     // A null credit is stored as 0.0, so the stored credit is always a number.
     PreferenceStore
         .setCreditInfo(null != userInfoResult.getCredit() ? userInfoResult.getCredit().doubleValue() : 0d);
@@ -110,7 +160,7 @@
 
   @Override
   public void onSuccessMobileMenu(List<MenuItem> menuItems) {
-    hideLoading();
+    requestFinished();
 
     if (null != view) {
       view.showMenuItems(menuItems);
@@ -118,12 +168,12 @@
   }
 
   /**
-   * All three requests share this handler, so a failed info or profile call also hides progress
-   * that was started for the menu request.
+   * All three requests share this handler, so an error only retires one outstanding request; the
+   * progress indicator stays up while any other request is still on its way.
    */
   @Override
   public void onError(APIError error) {
-    hideLoading();
+    requestFinished();
 
     if (null != view) {
       view.showError(error);
